Share info for a book is reported as a success even when the reply holds nothing usable. A code other than 100 still hands the caller an empty ShareInfo. A bookShare whose url is missing, blank or JSON null also counts as a success. A JSON null field can arrive as the literal text "null". In all of these cases the caller should be told the request failed, using the server's message when there is one. Field values should be trimmed, and blank or null values treated as absent, so the share sheet never shows junk or points nowhere.

Today the request posts bookId and hands whatever onParserData returns to onRequestSuccess, which passes it straight to listener.success. onHandleCode returns false for every code and makes no listener call, so the only failure path the caller ever sees is onRequestFailed. The only caller builds a RequestListener with success and fail callbacks, and it probably opens a share sheet from the ShareInfo it receives.

The weak spots are all in onParserData. When responseCode is not 100, the method deliberately returns a freshly built ShareInfo with no fields set. That object most likely reaches listener.success, so a rejected request looks to the caller like a successful one with empty data. When the code is 100, the bookShare lookup uses getJSONObject. It throws if the key is absent, and the catch turns that into a null return, which again goes to listener.success as null. The emptiness check after it, TextUtils.isEmpty on bookShareObj.toString(), can never be true, because a JSONObject always prints at least its braces. The field copies use optString. On Android's org.json that returns the text "null" for a JSON null value, so a reply such as {"title":"Book","url":null} sets linkurl to "null" and reports success. A url of " " passes the isEmpty test as well.

What I want is one clear rule. A reply counts as a success only when it yields a ShareInfo with a real link. Anything else goes to listener.fail. The message comes from the server if onHandleCode was given one, and otherwise a default text in the file's own language style, "获取分享信息失败", next to the existing "获取中...".

The obvious shortcut is to return null from onParserData for every bad reply and let the base class sort it out. I cannot be sure how BKRequestBase treats a null parse result. It most likely still calls onRequestSuccess, as it does today for the exception path, so that shortcut would just deliver more nulls to listener.success. Returning true from onHandleCode might make the base class stop processing, but what true means there has to be checked, and it could suppress the callback entirely. So I keep both return contracts as they are and make the decision inside this class. onParserData records a volatile shareUnavailable flag. onRequestSuccess checks the flag, and a null data value, before choosing between success and fail.

The order in which onHandleCode and onParserData run is probably fixed by the base class, but I do not want to rely on it. onHandleCode therefore only stores the message for a code other than 100 in serverMessage, and nothing reads it until onRequestSuccess, which surely runs after both. Both fields are volatile, because parsing probably happens off the main thread while the success callback may not. shareUnavailable is cleared at the top of onParserData, so its value always describes the reply just parsed. Its default of false means that if the base class ever reaches onRequestSuccess without parsing, the old success behaviour stays in place instead of failing everything.

For the bookShare lookup, optJSONObject gives null for a missing key or a non-object value, so I can drop the exception-driven path. I replace the dead toString check with a real emptiness test, null or length() == 0. In both cases the flag is set and null is returned. For a missing bookShare the return value is the same as before. For an empty object it is new, and it matches the existing "if no data, return" comment.

The four fields go through a small static helper, readField. It returns null when isNull reports no mapping or JSON null, and otherwise returns the trimmed optString value, with an empty result mapped to null. Each setter is then called only for a non-null value, so ShareInfo defaults stay untouched exactly as the current comment promises, except that JSON null and blank now count as absent. The mapping of subtitle to description, imgurl to iconurl and url to linkurl does not change. A missing link sets the flag. Title, description and icon stay optional, because a share can still work with the ShareInfo defaults for those, but a share with no link is useless.

The non-100 branch still returns an empty ShareInfo rather than null, so whatever the base class does with the parse result is unchanged. The flag is set there, and the comment explaining that branch now says the result is reported as a failure. The catch path sets the flag too, although the null data check in onRequestSuccess would already catch it. The file header comment also has to change, since it currently says onHandleCode simply ignores codes and never mentions that onRequestSuccess can fail.

Two examples. A reply with responseCode 100 and bookShare {"title":" Book ","url":null} currently gives listener.success with title " Book " and linkurl "null". With the new rule it sets title "Book", leaves linkurl at its default, sets the flag, and calls listener.fail with "获取分享信息失败", because onHandleCode keeps a server message only for a code other than 100. A reply with responseCode 100 and bookShare {"title":"Book","subtitle":"Intro","url":"https://x/y"} gives listener.success with those three values under both the old and new code, while iconurl keeps its default.

Edge cases. If the listener is null, onRequestSuccess returns early and does nothing, as before. A non-string value such as a number for url is still turned into its text by optString, which matches the current behaviour. serverMessage is only stored when it is non-empty, so an empty server message falls back to the default text. onRequestFailed, onRequestCancel, the request URL, the posted bookId parameter and the loading text stay exactly as they are, and no public signature changes, so the caller still compiles. What the caller will notice is that fail can now arrive in cases that used to come through success.

A test should pin down five things: the JSON null url case reaching fail, a blank url reaching fail, a code other than 100 reaching fail with the server message when onHandleCode got one and the default otherwise, an empty bookShare object reaching fail, and a full reply reaching success with trimmed values and description taken from subtitle.

@@ -1,8 +1,10 @@
 /*
  * Fetches share data for a book by posting bookId from the constructor, and builds a ShareInfo
- * from the bookShare object of a successful reply. onHandleCode ignores codes and returns false,
- * so the listener is reached only from onRequestSuccess and onRequestFailed. onRequestFailed
- * returns false after notifying the listener.
+ * from the bookShare object of a successful reply. onHandleCode only remembers the message of an
+ * unsuccessful code and returns false, so the listener is reached only from onRequestSuccess and
+ * onRequestFailed. onRequestSuccess reports a reply without usable share data (no bookShare, no
+ * link, or a code other than 100) as a failure. onRequestFailed returns false after notifying the
+ * listener.
  */
 package com.welvodor.breader.commonlib.request.other;
 
@@ -24,7 +26,15 @@
  * 获取分享信息
  */
 public class BKBookGetShareInfoRequest extends BKRequestBase {
+	private static final String DEFAULT_FAIL_MESSAGE = "获取分享信息失败";
+
 	private Context context;
+
+	// Set by onParserData when the reply carries nothing that can be shared.
+	private volatile boolean shareUnavailable = false;
+
+	// Message that came with an unsuccessful response code, if any.
+	private volatile String serverMessage;
 
 	public BKBookGetShareInfoRequest(Activity activity, final String book_id, RequestListener requestListener) {
 		super(activity, requestListener);
@@ -38,6 +48,11 @@
 
 	@Override
 	public boolean onHandleCode(int code, String message, Object data) {
+		// Remember why the server refused, so onRequestSuccess can pass it on as a failure.
+		if(code != 100 && !TextUtils.isEmpty(message)) {
+			serverMessage = message;
+		}
+
 		// Every response code returns false here, with no listener call.
 		return false;
 	}
@@ -55,9 +70,17 @@
 
 	@Override
 	public void onRequestSuccess(Object data) {
-		if(listener != null) {
-			listener.success(data);
+		if(listener == null) {
+			return;
 		}
+
+		// A reply without usable share data is a failure for the caller, not an empty success.
+		if(shareUnavailable || data == null) {
+			listener.fail(TextUtils.isEmpty(serverMessage) ? DEFAULT_FAIL_MESSAGE : serverMessage);
+			return;
+		}
+
+		listener.success(data);
 	}
 
 	/**
@@ -66,47 +89,61 @@
 	@Override
 	public Object onParserData(JSONObject json) throws JSONException {
 
+		// Cleared for each reply; set below whenever the reply carries nothing to share.
+		shareUnavailable = false;
+
 		try {
 			ShareInfo shareInfo = new ShareInfo();
 
 			// if request success, process it
 			if(responseCode == 100){
-				// getJSONObject throws when bookShare is missing or not an object; the catch below
-				// then makes the result null.
-				JSONObject bookShareObj = json.getJSONObject("bookShare");
+				// optJSONObject gives null when bookShare is missing or not an object.
+				JSONObject bookShareObj = json.optJSONObject("bookShare");
 
 				// if no data, return
-				if(TextUtils.isEmpty(bookShareObj.toString())) {
+				if(bookShareObj == null || bookShareObj.length() == 0) {
+					shareUnavailable = true;
 					return null;
 				}
 
-				// Each field is copied only when it is non-empty, so an absent or blank key leaves
-				// the ShareInfo default as it was. subtitle maps to description, imgurl to iconurl
-				// and url to linkurl.
-				if(!TextUtils.isEmpty(bookShareObj.optString("title"))) {
-					shareInfo.setTitle(bookShareObj.optString("title"));
+				// Each field is copied only when it holds text, so an absent, JSON null or blank
+				// key leaves the ShareInfo default as it was. subtitle maps to description, imgurl
+				// to iconurl and url to linkurl.
+				String title = readField(bookShareObj, "title");
+				if(title != null) {
+					shareInfo.setTitle(title);
 				}
 
-				if(!TextUtils.isEmpty(bookShareObj.optString("subtitle"))) {
-					shareInfo.setDescription(bookShareObj.optString("subtitle"));
+				String description = readField(bookShareObj, "subtitle");
+				if(description != null) {
+					shareInfo.setDescription(description);
 				}
 
-				if(!TextUtils.isEmpty(bookShareObj.optString("imgurl"))) {
-					shareInfo.setIconurl(bookShareObj.optString("imgurl"));
+				String iconurl = readField(bookShareObj, "imgurl");
+				if(iconurl != null) {
+					shareInfo.setIconurl(iconurl);
 				}
 
-				if(!TextUtils.isEmpty(bookShareObj.optString("url"))) {
-					shareInfo.setLinkurl(bookShareObj.optString("url"));
+				// A share without a link has nothing to point to.
+				String linkurl = readField(bookShareObj, "url");
+				if(linkurl != null) {
+					shareInfo.setLinkurl(linkurl);
+				} else {
+					shareUnavailable = true;
 				}
+			} else {
+				// For a code other than 100, an empty ShareInfo is still returned instead of
+				// null, but onRequestSuccess reports it as a failure.
+				shareUnavailable = true;
 			}
 
-			// For a code other than 100, an empty ShareInfo is returned instead of null.
 			return shareInfo;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		shareUnavailable = true;
 		return null;
 	}
 
@@ -114,4 +151,17 @@
 	public void onRequestCancel() {
 
 	}
+
+	/**
+	 * 读取字段并去掉首尾空白，缺失、JSON null 或空白时返回 null
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return null;
+		}
+
+		String value = obj.optString(key).trim();
+
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
